The inbox tests fail with unhelpful output when the boss's inbox comes up empty. The delete test dies with a NullPointerException on the first row, and the read test prints only an empty list. Neither says what the inbox actually showed, which slows down diagnosing backend or fetch problems.

Both boss tests assume that the two seeded messages reach the screen. In the delete test, the first thing done after `openInbox()` is a chain: `findViewById(R.id.recycleMessagesList)`, then `getChildAt(0)`, then `performLongClick()`. `ViewGroup.getChildAt` returns null for an index that is out of range. So when the list has no laid-out rows, the test stops with a bare NullPointerException. That happens if the seeding failed, if the fetch failed, or if the adapter is broken. The exception gives no hint that the inbox was empty or why.

The read test has a milder form of the same gap. `assertEquals(List.of(...), rows(inbox))` carries no message. An empty inbox therefore reports only "expected:<[Student1 | …, Student2 | …]> but was:<[]>". Meanwhile the screen's empty-inbox text, `R.id.no_msg_tv`, probably says what went wrong, and the next assertion on it is never reached.

I want each failure to carry what the inbox displayed, not just a raw comparison. In the read test I read `no_msg_tv` once, before the row comparison, and put it into the failure message of the row assertion. The following check then compares that same captured string against "". I also give that check its own message. Neither expectation changes. Reading the text first is harmless, because `text` only reads a view.

In the delete test I hold the RecyclerView in a local and assert that it has exactly 2 children before the long press. The failure message quotes the empty-inbox text. The long press then goes to `list.getChildAt(0)`. This is a sharper check than before. The `rows` helper's own comment already relies on both messages fitting on screen, so 2 is the right number, and nothing is loosened.

As an example, take a fetch that returns nothing, so `no_msg_tv` shows "لا توجد رسائل جديده". Today the delete test throws a NullPointerException. With the new lines it fails with: rows before the long press (empty-inbox text: "لا توجد رسائل جديده") expected:<2> but was:<0>. In the read test, the same situation now shows that text next to the empty list. When everything works, both tests pass exactly as before.

@@ -116,9 +116,13 @@
         message("2", "Student2", "Thanks!", "2026-03-06 09:30:00");
         // A fresh inbox is opened because the first one fetched before the messages existed.
         inbox = openInbox();
-        assertEquals(List.of("Student1 | 2026-03-05 14:07:00 | When is the exam?",
-                "Student2 | 2026-03-06 09:30:00 | Thanks!"), rows(inbox));
-        assertEquals("", text(inbox, R.id.no_msg_tv));
+        // When the rows are missing, the empty-inbox text usually says why, so the failure
+        // message carries it alongside the rows.
+        String status = text(inbox, R.id.no_msg_tv);
+        assertEquals("inbox rows (empty-inbox text: \"" + status + "\")",
+                List.of("Student1 | 2026-03-05 14:07:00 | When is the exam?",
+                        "Student2 | 2026-03-06 09:30:00 | Thanks!"), rows(inbox));
+        assertEquals("empty-inbox text with two messages", "", status);
     }
 
     @Test
@@ -126,8 +130,13 @@
         message("1", "Student1", "When is the exam?", "2026-03-05 14:07:00");
         message("2", "Student2", "Thanks!", "2026-03-06 09:30:00");
         ReceiveMessagesScreen inbox = openInbox();
+        // Without this check an empty list would surface as a NullPointerException from
+        // getChildAt(0) instead of a failure saying what the inbox showed.
+        RecyclerView list = inbox.findViewById(R.id.recycleMessagesList);
+        assertEquals("rows before the long press (empty-inbox text: \"" + text(inbox, R.id.no_msg_tv) + "\")",
+                2, list.getChildCount());
 
-        ((RecyclerView) inbox.findViewById(R.id.recycleMessagesList)).getChildAt(0).performLongClick();
+        list.getChildAt(0).performLongClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(inbox::isFinishing);
         assertEquals("تم حذف الرساله ", ShadowToast.getTextOfLatestToast());
